The shop profile screen treats its contact rows inconsistently. The weixin and email values can be copied by long-pressing, but the QQ number and phone number cannot be copied at all. Tapping the QQ row when QQ is not installed only shows a toast, so the user has no way to take the number elsewhere. Copying also gives no feedback.

Every shown contact value should be copyable by long-pressing its row, without breaking the existing tap actions. When QQ is missing, the user should be offered the number to copy. A successful copy should be confirmed.

Today initView handles the four contact rows with four hand-written if/else blocks. Each block checks TextUtils.isEmpty on one userinfo field and hides the matching TableRow when the value is empty or null. Otherwise it sets the value text and attaches one handler. For QQ and phone the handler is a click listener on the row, going to onQqClick and onPhoneClick. For weixin and email it is a long-click listener on the value TextView, going to onWechatLongClick and onEmailLongClick, which open the shared copy popup. Whether a value can be copied therefore depends on which block it happens to sit in, not on anything about the value. A QQ number or phone number is at least as likely to be wanted on the clipboard as a weixin id.

The QQ path has a second gap. openQq checks isQqInstalled. If QQ is missing it shows "暂未安装QQ" and stops. The number is on screen, but the only action the row offers has just failed, and there is no copy route to fall back on. After copying, copyToClipboard calls ClipboardUtils.copyText and dismisses the popup without any confirmation, so the user cannot tell whether the tap on the copy button did anything.

I want one rule for every contact row. An empty value hides the row. Otherwise the value is shown, a long press on the row offers it for copying, and an optional tap action runs on a plain tap. A small private helper, bindContactRow, taking the row, the value view, the value and a nullable tap listener, expresses this directly. The four blocks in initView become four calls in the same order: QQ and phone pass this::onQqClick and this::onPhoneClick, and weixin and email pass null. onWechatLongClick and onEmailLongClick have nothing left to do and go away. They are private, so no other class can depend on them. The rest of initView is left alone, including the sendmsg visibility logic, the star badges and the announcement.

I considered an alternative that stays closer to the present shape: keep the four blocks and add setOnLongClickListener on inputQq and inputPhone like the existing weixin and email ones. That runs into a touch-handling problem. Giving a TextView a long-click listener makes it long-clickable, which probably makes it consume touches itself. A tap landing on the phone number text might then no longer reach phoneTab's click listener, so the dial dialog would only open from the label side of the row. Putting the long press on the TableRow avoids this. The row already receives the taps, and the value TextViews, with no listeners of their own, probably pass touches up to it.

Putting both a click and a long-click listener on the same row brings in the second subtlety: the return value. The existing handlers return false, which is harmless today because the weixin and email text has no click listener. On a row that also has a tap action, returning false from the long press means the long press is not treated as performed, so lifting the finger would still fire performClick. On the phone row, a long press would then open the copy popup and the dial confirmation together. The helper's long-press lambda therefore returns true and says why in a comment. For weixin and email this changes nothing visible beyond the platform's usual haptic response to a handled long press.

The popup itself stays as it is. showCopyPopup still anchors to the value TextView, not the row, so the offsets computed from v.getWidth() and v.getHeight() keep placing the popup above the text near its middle, as its comment describes. It still resets copyTextView's listener on every call, so the single shared popup copies whichever value opened it. That matters more now that four rows share it rather than two.

copyToClipboard gains a CommonFunction.showToast("已复制") after the copy and the dismiss. CommonFunction.showToast with a plain string is already used in this class, so no new dependency is involved. Its doc comment changes to mention the confirmation.

For the missing-QQ case, openQq keeps the existing toast text unchanged and then calls showCopyPopup(inputQq, ...) with the QQ number. openQq is only reachable from the QQ row's tap action, and bindContactRow attaches that action only when the QQ value is non-empty. So the popup never opens for an empty number, and inputQq has been laid out with that number by the time a tap can happen. The installed-QQ branch still builds the same URL and starts the same ACTION_VIEW intent.

Two examples with concrete values make the difference clear. Take a shop whose userinfo has contactqq "12345", contactphone "", contactweixin "abc" and contactemail null. Under the present lines, the QQ row is shown and a tap goes to openQq, but a long press on it does nothing. The phone row is hidden. The weixin row is shown, and only a long press on the "abc" text itself opens the popup; that handler returns false. The email row is hidden. Under the new lines the same rows are visible and hidden, and the QQ tap behaves the same. A long press anywhere on the QQ row now opens the popup anchored on inputQq and copies "12345". A long press anywhere on the weixin row, not just its text, copies "abc". Either copy ends with the "已复制" toast.

Second example: the same shop on a device without QQ. Today a tap on the QQ row shows "暂未安装QQ" and nothing else. Afterwards the same toast appears and the copy popup opens over the number, so a single further tap puts "12345" on the clipboard.

Some edge cases need care. isEmpty covers both null and "", exactly as the four blocks did, so the hiding rule is identical. Because the helper returns right after hiding the row, a hidden row gets neither listener, as before. The helper captures value in the long-press lambda rather than re-reading shopInfo. This matches what was displayed, and shopInfo is never reassigned after initView anyway. If the popup is already showing, showAsDropDown probably ignores the second request, and the copy listener is updated regardless, so a second long press on another row copies that row's value. Nothing reaches ShopInfoActivity_ViewBinding or GoShopIndexActivity through these methods. The binding class only calls onViewClicked, which stays as it is, and the launching activity only passes the ShopInfo extra.

Some comments become false and have to be corrected. The class header says long-pressing "the weixin or email text" opens the popup. The popupWindow field comment says it serves "both the inputWechat and inputEmail fields". The inline comment in initView explains why weixin and email use a long press on the text rather than the row. All three are rewritten to describe the row-level rule for every contact value.

An instrumented test should check several things. For a record with all four values set, each row should be visible and long-clickable, and a long press on each should put exactly that value on the clipboard. For a record with empty or null values, those rows should have GONE visibility. A long press on the phone row should not open the dial confirmation, which pins the return-true behaviour. A tap on the phone row should still open the dialog with the number as its message. With QQ reported as not installed, a tap on the QQ row should show the existing toast and leave the popup showing.

@@ -3,8 +3,9 @@
  * name, seller and buyer star badges, rating counts, contact rows and announcement. onCreate sets
  * the layout, builds the copy popup, then calls initView, which fills the views and wires the
  * contact rows, hiding each row whose value is empty. Tapping the phone row opens a confirm dialog
- * that leads to the dialer, and tapping the qqTab row goes through openQq. Long-pressing the
- * weixin or email text opens the shared copy popup. The send-message button first fetches the shop
+ * that leads to the dialer, and tapping the qqTab row goes through openQq. Long-pressing any shown
+ * contact row opens the shared copy popup for that row's value. The send-message button first
+ * fetches the shop
  * owner's user info and opens ChatActivity only on a success code.
  */
 package cn.raldefen.manage.mvp.ui.shop;
@@ -116,8 +117,8 @@
     TableRow dimissionTab;
 
     /**
-     * A single popup built once in initPopup and reused by showCopyPopup for both the inputWechat
-     * and inputEmail fields; copyToClipboard dismisses it after copying.
+     * A single popup built once in initPopup and reused by showCopyPopup for every contact value
+     * field; copyToClipboard dismisses it after copying and confirms the copy with a toast.
      */
     private PopupWindow popupWindow;
     /**
@@ -132,11 +133,13 @@
     private ShopInfoModel.DataBeanX.DataBean shopInfo;
 
     /**
-     * Copies the given text and closes the popup; v is the clicked copy button and is not read.
+     * Copies the given text, closes the popup and confirms with a toast; v is the clicked copy
+     * button and is not read.
      */
     private void copyToClipboard(String text, View v) {
         ClipboardUtils.copyText(text);
         popupWindow.dismiss();
+        CommonFunction.showToast("已复制");
     }
 
     private void onQqClick(View v) {
@@ -149,16 +152,25 @@
     }
 
     /**
-     * Returning false reports the long press as not consumed.
-     */
-    private boolean onWechatLongClick(View v) {
-        showCopyPopup(inputWechat, shopInfo.getUserinfo().getContactweixin());
-        return false;
-    }
-
-    private boolean onEmailLongClick(View v) {
-        showCopyPopup(inputEmail, shopInfo.getUserinfo().getContactemail());
-        return false;
+     * Binds one contact row: an empty or null value hides the whole row; otherwise the value is
+     * shown, a long press anywhere on the row offers it for copying, and tapAction, when not null,
+     * runs on a plain tap of the row. The popup is anchored on valueView, not on the row.
+     */
+    private void bindContactRow(TableRow row, TextView valueView, String value, View.OnClickListener tapAction) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        if (tapAction != null) {
+            row.setOnClickListener(tapAction);
+        }
+        // Returning true consumes the long press, so a row that also has a tap action does not
+        // run it when the finger is lifted after the popup opens.
+        row.setOnLongClickListener((v) -> {
+            showCopyPopup(valueView, value);
+            return true;
+        });
     }
 
     /**
@@ -269,36 +281,12 @@
         shopName.setText(shopInfo.getShopinfo().getShopname());
 
         // Each contact row follows the same rule: an empty or null value hides the whole row,
-        // otherwise the value is shown and the row gets its handler.
-        if (TextUtils.isEmpty(shopInfo.getUserinfo().getContactqq())) {
-            qqTab.setVisibility(View.GONE);
-        } else {
-            inputQq.setText(shopInfo.getUserinfo().getContactqq());
-            qqTab.setOnClickListener(this::onQqClick);
-        }
-
-        if (TextUtils.isEmpty(shopInfo.getUserinfo().getContactphone())) {
-            phoneTab.setVisibility(View.GONE);
-        } else {
-            inputPhone.setText(shopInfo.getUserinfo().getContactphone());
-            phoneTab.setOnClickListener(this::onPhoneClick);
-        }
-
-        if (TextUtils.isEmpty(shopInfo.getUserinfo().getContactweixin())) {
-            wechatTab.setVisibility(View.GONE);
-        } else {
-            inputWechat.setText(shopInfo.getUserinfo().getContactweixin());
-            // The weixin and email values are offered for copying rather than opened, so their
-            // handler is a long press on the text itself, not a click on the row.
-            inputWechat.setOnLongClickListener(this::onWechatLongClick);
-        }
-
-        if (TextUtils.isEmpty(shopInfo.getUserinfo().getContactemail())) {
-            emailTab.setVisibility(View.GONE);
-        } else {
-            inputEmail.setText(shopInfo.getUserinfo().getContactemail());
-            inputEmail.setOnLongClickListener(this::onEmailLongClick);
-        }
+        // otherwise the value is shown and can be copied with a long press on the row. QQ and
+        // phone also keep a tap action; weixin and email have nothing to open, so they only copy.
+        bindContactRow(qqTab, inputQq, shopInfo.getUserinfo().getContactqq(), this::onQqClick);
+        bindContactRow(phoneTab, inputPhone, shopInfo.getUserinfo().getContactphone(), this::onPhoneClick);
+        bindContactRow(wechatTab, inputWechat, shopInfo.getUserinfo().getContactweixin(), null);
+        bindContactRow(emailTab, inputEmail, shopInfo.getUserinfo().getContactemail(), null);
 
         shopTime.setText(shopInfo.getShopinfo().getCreatedate());
 
@@ -364,13 +352,15 @@
     //跳转到qq聊天界面
     private void openQq() {
         // Starts the ACTION_VIEW intent only when isQqInstalled finds the handling package;
-        // otherwise it shows a toast instead.
+        // otherwise it shows a toast and offers the number in the copy popup instead.
         if (isQqInstalled()) {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + shopInfo.getUserinfo().getContactqq() + "&version=1"; //uin是发送过去的qq号码
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } else {
             CommonFunction.showToast("暂未安装QQ");
+            // Without QQ the number is still useful elsewhere, so it is offered for copying.
+            showCopyPopup(inputQq, shopInfo.getUserinfo().getContactqq());
         }
     }
 
